When the editor is opened from the main screen rather than from the preview, pressing back (the system button or the toolbar arrow) leaves straight away. Any sticker or filter that has not been saved yet is lost without a word, even though switching images or tapping done would have kept it. Users who go back by habit lose their work. Before leaving with an edit pending, the screen should ask whether to save it, discard it or stay. A save that fails should keep the user here, as done does. Leaving the preview-opened case unchanged.

The screen tracks one pending edit through isChange, which is set when a filter is picked or a text sticker is added. The edit is written out in two places. When the user taps another image in the strip, onItemClicked draws the frame, writes it as a JPEG and replaces the entry at lastPos in application.selectedImages. When the user finishes, done() does the same thing, either directly or through loadPreview. In both cases a failed write leaves isChange set and the user stays on the screen.

The back path skips all of this. onBackPressed calls done() only when isFromPreview is true. Otherwise it calls super.onBackPressed(). The toolbar arrow also lands there when the screen was not opened from the preview, because its listener calls onBackPressed() in that case. So a user who came in from the main screen, added a sticker to the first image and pressed back gets this today: isChange is true, super.onBackPressed() finishes the activity, selectedImages[0] keeps its old path, and the sticker is gone. Nothing tells them it happened.

I want back, in the non-preview case with isChange set, to show a dialog with three answers. Save writes the frame the way a switch does and leaves only if the write succeeds. Discard leaves without writing. Cancel, or dismissing the dialog, keeps the user on the screen with the edit still pending. With nothing pending, back behaves exactly as now. The preview-opened branch also stays as it is: it already routes through done(), which saves and returns RESULT_OK.

I considered saving silently on back, but that turns back into a commit, and back usually means "leave this" more than "keep this". Reusing done() for the Save answer is also wrong. In the non-preview case, done() sets application.isEditModeEnable to false and starts PreviewActivity through loadPreview, and neither belongs to going back. The dialog should only decide about the pending edit and then do the ordinary back.

Save needs the frame-writing logic, and that logic already exists twice, once in onItemClicked and once in loadPreview. The two copies are the same block: capture with getMainFrameBitmap, make the folder, build the name from the yyyyMMddHHmmssSSS timestamp, write, then replace the entry. A third copy inside the dialog handler would make three places to keep in step. So I am pulling the block into one private method that returns true once the file is written and the entry replaced, and false when anything inside the write throws. Both existing callers use that result the same way they used the early return before. onItemClicked returns without loading the clicked image or clearing isChange, and loadPreview returns without starting the preview. Their behaviour does not change. The comments that explained the write move into the method with it, and the loadPreview comment now says "fails" instead of "throws".

One detail matters when moving the block: the method must not hide sticker borders itself. onItemClicked already calls hideStickerBorders() before saving, and done() does it before reaching loadPreview. The dialog's Save handler therefore calls hideStickerBorders() itself before saving, so the selection border is not drawn into the JPEG. That matches what the other two paths do.

The null case carries over unchanged. If CropBitmapTransparency finds a fully transparent frame it returns null, compress throws a NullPointerException inside the try, and the catch returns false. For the back dialog this means the activity does not finish and the edit stays pending. That matches the rule in done(), where a failed save stays on the screen. The AlertDialog closes on any button, so after a failed Save the user is simply back on the editor and can try again or press back and choose Discard.

On success, the Save handler clears isChange before calling the superclass back. Discard also clears it. This hardly matters for an activity that is finishing, but it keeps the flag honest if the finish is intercepted. The handlers call ImageFilterActivity.super.onBackPressed() rather than onBackPressed(). The overridden method would see the same state and, if isChange had not been cleared, open the dialog again. It would also tie the handler to a branch it has no reason to go through.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity and so the appcompat library is already there. The button listeners need android.content.DialogInterface. Those are the two new imports. The texts are plain literals in the handler. The file has no string resources of its own apart from app_name and arrange_images, and I am keeping this change to the one class.

Two comments become incomplete and need mending. The header explains when the frame gets written, and it should say that going back with an edit pending, when not opened from the preview, asks first. The comment on the toolbar arrow only describes the preview case. It should add that the other case goes through onBackPressed, which now asks about an unsaved edit.

Two examples under the new code. First, the screen is opened from the main screen, no filter is picked and no sticker added, and the user presses back. isFromPreview is false and isChange is false, so super.onBackPressed() runs just as it does now. Second, the same screen with one text sticker added to the image at lastPos 0. isChange is true, so the dialog appears and the activity stays. Choosing Save hides the borders and writes a file such as IMG20240101120000123.jpeg in the app-named Image folder. It sets selectedImages[0].imagePath to that file's path and imageAlbum to the app name, clears isChange and finishes. Choosing Discard finishes with selectedImages[0] untouched. Choosing Cancel leaves everything as it was, with isChange still true.

As far as I know, existing callers are unaffected. The preview test calls onBackPressed on a screen opened with extra_from_preview, which still goes to done(). The main activity starts the screen without that extra, and that is the only path where behaviour changes, and only when an edit is pending. Image switching and done() keep their results, because the extracted method carries the same steps in the same order.

Tests should pin down four things. A non-preview back with isChange false still finishes. A non-preview back with isChange true shows a dialog and does not finish. Save replaces the entry at lastPos with a new JPEG path, clears isChange and finishes. When the frame is fully transparent, Save leaves the entry and isChange as they were and the activity open. A test on switching images after a sticker should also still see lastPos move and isChange cleared. That confirms the shared method did not change the switch path.

@@ -4,12 +4,15 @@
  * between images. Adding a sticker or picking a filter sets isChange, which refers to the image at
  * lastPos. When the user switches image or finishes, the frame is drawn to a bitmap, cropped to
  * its non-transparent area and written as a new JPEG. That file's path then replaces the entry in
- * the application's selectedImages list. bindView must run after setContentView, and the selected
- * list must hold at least one image, since the first one is loaded at once.
+ * the application's selectedImages list. Going back with an edit pending, when the screen was not
+ * opened from the preview, first asks whether to save the edit, discard it or stay. bindView must
+ * run after setContentView, and the selected list must hold at least one image, since the first
+ * one is loaded at once.
  */
 package com.privaLio.Videomakerly.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -149,30 +153,8 @@
                 hideStickerBorders();
                 if (isChange) {
 
-                    ImageData oldData = application.selectedImages.get(lastPos);
-                    Bitmap bmp = getMainFrameBitmap();
-                    // Edited frames go to a public folder named after the app, with a name built
-                    // from a 17-digit timestamp down to the millisecond.
-                    File folder = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name) + "/Image/");
-                    folder.mkdirs();
-                    String formattedDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-                    File image = new File(folder, "IMG" + formattedDate + ".jpeg");
-                    String imgpath = image.getAbsolutePath();
-                    if (image.exists()) {
-                        image.delete();
-                    }
-                    // If cropping returns null, compress throws here and the catch leaves the
-                    // entry, the shown image and isChange unchanged.
-                    try (FileOutputStream out = new FileOutputStream(image)) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        // The entry's path is replaced only after compress has written the file,
-                        // so an exception leaves the old path in place.
-                        oldData.imagePath = imgpath;
-                        oldData.imageAlbum = getString(R.string.app_name);
-                        application.selectedImages.set(lastPos, oldData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A failed save leaves the entry, the shown image and isChange unchanged.
+                    if (!saveEditedFrame()) {
                         return;
                     }
 
@@ -270,7 +252,8 @@
             @Override
             public void onClick(View v) {
                 // When opened from the preview, the back arrow finishes through done() so a result
-                // is returned.
+                // is returned; otherwise it goes through onBackPressed, which asks about an
+                // unsaved edit before leaving.
                 if (!isFromPreview) {
                     onBackPressed();
                 } else {
@@ -358,30 +341,12 @@
 
     private void loadPreview() {
 
-        // The preview starts only after the edited frame is saved; if the save throws, the method
+        // The preview starts only after the edited frame is saved; if the save fails, the method
         // returns and the user stays on this screen.
         if (isChange) {
 
-            ImageData oldData = application.selectedImages.get(lastPos);
-            Bitmap bmp = getMainFrameBitmap();
-            File folder = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name) + "/Image/");
-            folder.mkdirs();
-            String formattedDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-            File image = new File(folder, "IMG" + formattedDate + ".jpeg");
-            String imgpath = image.getAbsolutePath();
-            if (image.exists()) {
-                image.delete();
-            }
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                oldData.imagePath = imgpath;
-                oldData.imageAlbum = getString(R.string.app_name);
-                application.selectedImages.set(lastPos, oldData);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!saveEditedFrame())
                 return;
-            }
 
             startActivity(new Intent(this, PreviewActivity.class));
             // Cleared after starting the preview so that coming back does not save the same edit
@@ -391,14 +356,82 @@
             startActivity(new Intent(this, PreviewActivity.class));
     }
 
+    /**
+     * Writes the frame as a new JPEG and puts its path in the selected list at lastPos. Returns
+     * false, leaving the entry as it was, if the frame cannot be captured or written. Callers hide
+     * the sticker borders first and decide themselves whether to clear isChange.
+     */
+    private boolean saveEditedFrame() {
+        ImageData oldData = application.selectedImages.get(lastPos);
+        Bitmap bmp = getMainFrameBitmap();
+        // Edited frames go to a public folder named after the app, with a name built from a
+        // 17-digit timestamp down to the millisecond.
+        File folder = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name) + "/Image/");
+        folder.mkdirs();
+        String formattedDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        File image = new File(folder, "IMG" + formattedDate + ".jpeg");
+        String imgpath = image.getAbsolutePath();
+        if (image.exists()) {
+            image.delete();
+        }
+        // If cropping returns null, compress throws here and the catch reports the failure.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            // The entry's path is replaced only after compress has written the file, so an
+            // exception leaves the old path in place.
+            oldData.imagePath = imgpath;
+            oldData.imageAlbum = getString(R.string.app_name);
+            application.selectedImages.set(lastPos, oldData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Coming from the preview, the system back button finishes through done() and returns
         // RESULT_OK, not a plain back.
         if (isFromPreview) {
             done();
+        } else if (isChange) {
+            // Leaving would drop the pending edit silently, so the user chooses first.
+            confirmUnsavedEdit();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with the pending edit before leaving. Save writes the frame as a switch does
+     * and leaves only if that succeeds; Discard leaves without writing; Cancel, or dismissing the
+     * dialog, stays here with the edit still pending.
+     */
+    private void confirmUnsavedEdit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("This image has edits that have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Borders are hidden first so they are not drawn into the saved frame.
+                        hideStickerBorders();
+                        if (!saveEditedFrame())
+                            return; // the save failed, so the user stays on this screen
+                        isChange = false;
+                        ImageFilterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isChange = false;
+                        ImageFilterActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
